The Wi-Fi settings list binds its rows purely by position. It shares one pool of recycled row views between the timeout row, the vibrate row and any further rows. A later row that receives a recycled view can still show the reconnect icon and a stale timeout text, or a live vibrate switch whose toggle changes the vibrate-on-Wi-Fi-loss setting. Refreshing the vibrate row also fires the switch callback and writes the preference back. Each kind of row should keep its own look and behaviour however the list scrolls. Only real user toggles should write the setting.

Today every row comes from one layout and is treated as one view type, so RecyclerView recycles holders freely across positions. The per-row setup happens in onBindViewHolder through a switch on the raw position. Case 0 sets the reconnect icon and calls bindReconnectRow, which makes the switch GONE, the icon and title VISIBLE, and writes the timeout text. Case 1 calls bindVibrateRow, which makes the switch VISIBLE, hides icon and title, attaches a fresh checked-change listener capturing the bind position, and then sets the checked state. Any other position only gets its title in keepConnectionText and its submenuHolder made visible, and nothing else is touched.

That last branch is where recycling breaks things. Take a list of three items where row 1 scrolls off and its holder is reused for row 2. Under the present lines, row 2 keeps the VISIBLE switch. It also keeps the listener built while the holder sat at row 1, and that listener captured mPos as 1. So its mPos == 1 check passes and toggling the switch on row 2 calls setVibrateForWifi. That writes VIBRATE_FOR_WIFI and may cancel or restart the reconnect timer. Something similar happens with a holder that last showed row 0. Row 2 then displays the reconnect icon and the timeout string from the array next to its own title. The position check inside the listener was meant to guard against this, but it tests the position frozen at bind time, not where the holder now sits.

A second, smaller awkwardness is in bindVibrateRow itself. The listener is attached before setChecked runs. When the stored value differs from the switch's current state, the refresh fires onCheckedChanged, and setVibrateForWifi writes the same value back. The existing comment admits this and argues it is harmless because no timer changes. Still, it is a preference write driven by scrolling rather than by the user. It also makes the timer logic depend on the read-before-write ordering inside setVibrateForWifi.

I want each kind of row to have a stable identity so RecyclerView never hands a holder of one kind to another. The adapter already knows the mapping: position 0 is the reconnect row, position 1 is the vibrate row, everything else is a plain row. I will expose that through getItemViewType with three private constants, ROW_TYPE_RECONNECT, ROW_TYPE_VIBRATE and ROW_TYPE_PLAIN. RecyclerView keeps a separate recycled pool per view type. With that, a plain row can only receive a plain holder, and nothing a plain row never touches can be stale.

Once each holder belongs to one kind for life, the parts of a row that never change can be set once, when the holder is created. onCreateViewHolder already receives viewType. It will call a new setupRow that applies the fixed visibility for that kind. For the reconnect row that means switch GONE, icon and title VISIBLE and the reconnect drawable. For the vibrate row it means switch VISIBLE, icon and title GONE and the checked-change listener, which is now attached exactly once. Plain rows get no setup, which keeps today's rule that rows past index 1 get only their title. bindReconnectRow then shrinks to writing the timeout text. The duplicated setImageDrawable call in case 0 of onBindViewHolder disappears too, since the drawable no longer has to be reapplied on every bind.

I considered keeping a single view type and resetting everything in a default branch instead. That would hide the switch, clear its listener and restore icon and title visibility for plain rows. It works, but it makes every bind undo whatever the previous owner of the holder did. That is the same fragile pattern that caused the problem, and every future row kind would need its own reset. View types describe what the code already encodes by position, and they let the framework enforce the separation.

For the listener, the bind-time position capture goes away entirely. The listener lives on a holder that can only ever be a vibrate row, so it needs no position check. setVibrateSwitchListener changes to take the holder and the context. It is private, so no caller outside the class relies on its old signature. It keeps the rule that a null switch gets no listener. The preferences it hands to setVibrateForWifi are built fresh at toggle time with new NotifierPreferences(mContext), instead of the instance from whichever bind happened to attach it. That matches the existing intent that each bind reads current stored values.

To stop the refresh from writing, the holder gets a boolean isBinding. bindVibrateRow sets it to true, calls setChecked with the stored value, and sets it back to false. The listener returns early while the flag is set. Swapping the listener out and back in around setChecked would also work. But the listener would then have to be stored on the holder, and the flag is simpler and keeps the single attachment in setupRow. The rule that null preferences leave the switch unchecked stays, now folded into one expression: prefs != null && prefs.getBoolean("VIBRATE_FOR_WIFI").

onBindViewHolder still makes submenuHolder visible, sets the item title and creates the preferences on every bind. Only its switch now dispatches on WSholder.getItemViewType() instead of position. bindVibrateRow loses its position parameter because nothing downstream uses it anymore. Its null check on dozeSwitch remains, and setupRow applies the same check before touching the switch for the vibrate kind. The reconnect kind keeps calling setRowVisibility with the switch exactly as today, so a layout without the switch behaves as it does now.

Some behaviour must stay identical. The click listener in onCreateViewHolder still reads holder.getAdapterPosition() at click time and passes it, or NO_POSITION, to the ViewClickCallback. The activity that constructs the adapter with the application context, the item list and its callback keeps getting the same positions. The constructor, getItemCount and the timer logic in setVibrateForWifi and restartWifiLossTimer are untouched. The stored keys VIBRATE_FOR_WIFI and RECONNECT_SELECTED_RADIO_BUTTON_ID are read and written as before, so saved settings keep their meaning.

There is one subtle consequence. setupRow resolves resources during creation rather than during binding. The context is the same field in both places, so the drawable and visibilities come out the same. They are just applied fewer times. Because the view type for position 0 is always ROW_TYPE_RECONNECT, a holder created for it always has the icon set before its first bind.

Comments need mending. The javadoc on setVibrateSwitchListener described the position-1 check and the harmless same-value write, and both are gone. The comment in bindReconnectRow that says it shows icon and title moves into setupRow. The note before the onBindViewHolder switch should speak of plain rows rather than positions other than 0 or 1. The holder javadoc should say that setupRow also checks for the missing switch.

A test should pin down three things. First, getItemViewType returns distinct values for positions 0, 1 and 2, and the same plain value for 3. Second, after binding the vibrate row with VIBRATE_FOR_WIFI stored as true into a switch that starts unchecked, the switch is checked and the preference was not written during the bind. Third, a programmatic toggle outside binding still writes the new value and cancels the reconnect timer when it turns vibration off. A recycling test could bind a plain row and assert that its switch stays in the layout's default state and has no listener that reaches setVibrateForWifi.

@@ -39,6 +39,12 @@
     private LocalConnectionManager connectionManager;
     private LayoutInflater inflater;
 
+    // Row kinds. RecyclerView recycles holders only within one kind, so a holder set up for one
+    // row is never handed to a row of another kind.
+    private static final int ROW_TYPE_RECONNECT = 0;
+    private static final int ROW_TYPE_VIBRATE = 1;
+    private static final int ROW_TYPE_PLAIN = 2;
+
     public WifiSettingsAdapter(Context mContext, List<ReconnectionItem> mItems, ViewClickCallback listener) {
         items = mItems;
         context = mContext;
@@ -48,17 +54,17 @@
     }
 
     /**
-     * Only position 1 reacts; a null switch gets no listener. bindVibrateRow sets the checked
-     * state after this is attached, and the resulting write stores the same value, so no timer
-     * changes.
+     * Attached once when a vibrate row holder is created; a null switch gets no listener. Changes
+     * made while the holder is being bound are ignored, so only user toggles write
+     * VIBRATE_FOR_WIFI.
      */
-    private void setVibrateSwitchListener(Switch mDozeSwitch, final Context mContext, final int mPos, final NotifierPreferences prefs){
-        if (mDozeSwitch != null) {
-            mDozeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    private void setVibrateSwitchListener(final WifiSettingsViewHolder holder, final Context mContext){
+        if (holder.dozeSwitch != null) {
+            holder.dozeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (mPos == 1) {
-                        setVibrateForWifi(prefs, mContext, isChecked);
+                    if (!holder.isBinding) {
+                        setVibrateForWifi(new NotifierPreferences(mContext), mContext, isChecked);
                     }
                 }
             });
@@ -125,11 +131,7 @@
 
 
     private void bindReconnectRow(NotifierPreferences prefs, WifiSettingsViewHolder holder){
-        // The reconnect row shows icon and title and hides the switch.
-        setRowVisibility(holder.dozeSwitch, View.GONE, holder.submenuIcon, View.VISIBLE, holder.submenuTitle, View.VISIBLE);
-
-        holder.submenuIcon.setImageDrawable(context.getResources().getDrawable(com.siemens.notifier.R.drawable.ic_reconnect_24_petrol, null));
-
+        // Icon and visibility were applied when the holder was created; only the title changes.
         if(prefs != null) {
             int reconnectionWiFiId = prefs.getReconnectionTimeout("RECONNECT_SELECTED_RADIO_BUTTON_ID");
             // The stored id indexes the timeout string array, so it must lie within that array; an
@@ -142,17 +144,31 @@
         }
     }
 
-    private void bindVibrateRow(NotifierPreferences prefs,WifiSettingsViewHolder holder, int pos){
+    private void bindVibrateRow(NotifierPreferences prefs,WifiSettingsViewHolder holder){
         if(holder.dozeSwitch != null) {
-            setRowVisibility(holder.dozeSwitch, View.VISIBLE, holder.submenuIcon, View.GONE, holder.submenuTitle, View.GONE);
-            setVibrateSwitchListener(holder.dozeSwitch, context, pos, prefs);
-
+            // The listener stays attached; the flag keeps this refresh from writing preferences.
+            holder.isBinding = true;
             // Null preferences leave the switch unchecked.
-            if (prefs != null && prefs.getBoolean("VIBRATE_FOR_WIFI")) {
-                holder.dozeSwitch.setChecked(true);
-            } else {
-                holder.dozeSwitch.setChecked(false);
-            }
+            holder.dozeSwitch.setChecked(prefs != null && prefs.getBoolean("VIBRATE_FOR_WIFI"));
+            holder.isBinding = false;
+        }
+    }
+
+    // Fixed look of each row kind, applied once when its holder is created. Plain rows keep the
+    // layout as inflated.
+    private void setupRow(WifiSettingsViewHolder holder, int viewType){
+        switch (viewType){
+            case ROW_TYPE_RECONNECT:
+                // The reconnect row shows icon and title and hides the switch.
+                setRowVisibility(holder.dozeSwitch, View.GONE, holder.submenuIcon, View.VISIBLE, holder.submenuTitle, View.VISIBLE);
+                holder.submenuIcon.setImageDrawable(context.getResources().getDrawable(com.siemens.notifier.R.drawable.ic_reconnect_24_petrol, null));
+                break;
+            case ROW_TYPE_VIBRATE:
+                if(holder.dozeSwitch != null) {
+                    setRowVisibility(holder.dozeSwitch, View.VISIBLE, holder.submenuIcon, View.GONE, holder.submenuTitle, View.GONE);
+                    setVibrateSwitchListener(holder, context);
+                }
+                break;
         }
     }
 
@@ -175,17 +191,27 @@
         WSholder.keepConnectionText.setText(item.getTitle());
         // Preferences are created anew on each bind, so each row reads current stored values.
         NotifierPreferences prefs = new NotifierPreferences(context);
-        // Any position other than 0 or 1 keeps only the title set above.
+        // Plain rows keep only the title set above.
+        switch (WSholder.getItemViewType()){
+            case ROW_TYPE_RECONNECT:
+                bindReconnectRow(prefs,WSholder);
+                break;
+            case ROW_TYPE_VIBRATE:
+                bindVibrateRow(prefs,WSholder);
+                break;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Row 0 shows the reconnect timeout, row 1 the vibrate switch, later rows only a title.
         switch (position){
             case 0:
-                WSholder.submenuIcon.setImageDrawable(context.getResources().getDrawable(com.siemens.notifier.R.drawable.ic_reconnect_24_petrol, null));
-
-                bindReconnectRow(prefs,WSholder);
-
-                break;
+                return ROW_TYPE_RECONNECT;
             case 1:
-                bindVibrateRow(prefs,WSholder,position);
-                break;
+                return ROW_TYPE_VIBRATE;
+            default:
+                return ROW_TYPE_PLAIN;
         }
     }
 
@@ -198,6 +224,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(com.siemens.notifier.R.layout.wearable_watch_settings_item_layout, parent, false);
         WifiSettingsViewHolder holder = new WifiSettingsViewHolder(view);
+        setupRow(holder, viewType);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,8 +238,8 @@
 
 
     /**
-     * Row views are looked up once; the switch may be absent from the layout, which bindVibrateRow
-     * checks.
+     * Row views are looked up once; the switch may be absent from the layout, which setupRow and
+     * bindVibrateRow check.
      */
     private static class WifiSettingsViewHolder extends RecyclerView.ViewHolder{
         private TextView keepConnectionText;
@@ -220,6 +247,8 @@
         private ImageView submenuIcon;
         private TextView submenuTitle;
         private Switch dozeSwitch;
+        // True while bindVibrateRow refreshes the switch, so the listener ignores that change.
+        private boolean isBinding;
 
         public WifiSettingsViewHolder(View itemView) {
             super(itemView);
